A plan element's id embeds the id of its parent, but nothing lets the rest of the app get that parent back. Code holding only an element, for example one loaded from the database, cannot tell which plan or training it belongs to without parsing the id string itself. The element should be able to report its parent id and say whether it belongs to a given parent. This should work whether it was built from a parent id or from a stored id. For ids that do not follow the documented form, it should report no parent rather than guess.

Today PlanElement has three constructors. Two of them take a parentId and immediately fold it into the element id through Plan.createId(getPlanObjectName(), parentId). After that the parentId argument is dropped. The first constructor takes a ready-made planElementId and never sees a parent at all. The header comment says these ids take the form plan_element_<millis>_<parentId>, so the parent is present in every id this class builds. But the only way to get it out is for each caller to split the string on its own, with its own guess about the format.

That gap is real for the main way elements come back into the app. The database mapper rebuilds elements through the full constructor, passing the stored plan_element_id. So every element read from the cache has lost its link to the parent apart from the raw string. Copies made by createNewPlanElement for a training go through the parentId constructor, so they know their parent at build time and forget it a line later.

I want the element to carry its parent id as state and expose it. It should also offer a small membership check, so callers can ask whether an element belongs to a given plan id without doing a null-safe string comparison themselves. In the two parentId constructors the value is already in hand, so I just keep it. In the full constructor I have to recover it from the id, and that is the only part with any care in it.

The parsing follows the form documented at the top of the file. The id must start with PLAN_ELEMENT_NAME followed by an underscore, which is "plan_element_", thirteen characters. Then comes a run of digits for the millis, then another underscore, then the parent id. I search for the first underscore after the prefix. Everything between the prefix and that underscore must be non-empty and all digits. Everything after it is the parent, which must also be non-empty. I deliberately take the whole remainder and not the next segment. Parent ids very probably contain underscores themselves, since they are likely built by the same createId scheme. Splitting on every underscore would cut them apart.

Take "plan_element_1500000000000_plan_42". Today getPlanElementId returns that string and nothing else knows about "plan_42". With the new state, the prefix matches, the first underscore after index 13 ends the digit run "1500000000000", and getParentId returns "plan_42". belongsTo("plan_42") is true and belongsTo("plan_43") is false. Now take an id supplied from outside that does not follow the form. The cache test builds elements with the plan id plus "_" plus an index. Such an id probably starts with something like "plan_" and not "plan_element_", so the prefix check fails and getParentId returns null. That matches the task: no parent is reported instead of a wrong one.

I considered leaving the full constructor alone and storing null there, so the parent would be known only for freshly built elements. That would make the feature useless for exactly the elements that come out of the database, which is where a caller is most likely to need it. I also considered adding a parentId parameter to the full constructor. That changes a signature the mapper and the tests call. The mapper would also have to read a column that probably does not exist, and I must not touch the stored format. Deriving the parent from the id keeps every existing call compiling and behaving the same.

Some edge cases need care in the parser. An id that is exactly "plan_element_" has no underscore after the prefix, so indexOf returns -1, which is not greater than the prefix length, and I return null. "plan_element__x" has an empty millis run. The underscore sits right at index 13, the check that the index is greater than the prefix length rejects it, and I return null. "plan_element_123_" has an empty parent, and the check against the last index rejects it. "plan_element_12a_p" fails the digit loop. None of these can throw, because every substring and charAt stays inside bounds established by those checks. belongsTo with a null argument, or on an element whose parent is null, returns false rather than throwing.

Nothing else in the file has to change its behaviour. The ids are built exactly as before, the getters return what they did, and createNewPlanElement still copies intensity, type, value and position. It now also leaves the copy knowing newParentId, because it uses the four-argument constructor. The header comment should mention that the parent can now be read back, and getParentId's own doc should state the null case so nobody assumes it is always present. I need the Nullable annotation from the same support package already used for NonNull, so that one import has to be added.

The field is not final, to match the other instance fields in the class, which are all plain private. It is set in every constructor and never reassigned, so in practice it behaves as immutable. There is no setter, because moving an element to another parent is what createNewPlanElement is for, and that gives a fresh id anyway.

A test should pin down four things. First, an element built with the four-argument constructor reports the parent it was given. Second, an element built from "plan_element_1500000000000_plan_42" through the full constructor reports "plan_42". Third, ids like "plan_1_0", "plan_element_", "plan_element__x", "plan_element_123_" and "plan_element_12a_p" all report null. Fourth, belongsTo is false for null and for a different id. A round trip through createNewPlanElement should show that the copy reports the new parent and not the old one. If Plan.createId ever stops producing the documented form, that round trip from a built id back through the full constructor is the test that should fail first.

@@ -1,11 +1,13 @@
 /*
  * One step of a plan, with a position, an intensity, a type and a value; Plan sums these values
  * into its length. Ids built here take the form plan_element_<millis>_<parentId>, so each
- * element's id embeds the id of its parent.
+ * element's id embeds the id of its parent. That parent id can be read back from any element whose
+ * id follows this form, including elements rebuilt from a stored id.
  */
 package com.selraria.e2.model.plan;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class PlanElement implements PlanObject {
     private static final String PLAN_ELEMENT_NAME = "plan_element";
@@ -17,6 +19,8 @@
     @NonNull
     private String type;
     private double value;
+    @Nullable
+    private String parentId;
 
     public PlanElement(@NonNull String planElementId, int position, int intensity, @NonNull String type, double value) {
         this.planElementId = planElementId;
@@ -24,6 +28,7 @@
         this.intensity = intensity;
         this.type = type;
         this.value = value;
+        this.parentId = parseParentId(planElementId);
     }
 
     /**
@@ -34,6 +39,7 @@
         this.value = value;
         this.planElementId = Plan.createId(getPlanObjectName(), parentId);
         this.intensity = intensity;
+        this.parentId = parentId;
     }
 
     /**
@@ -42,6 +48,7 @@
     public PlanElement(@NonNull String parentId, @NonNull String type) {
         this.type = type;
         this.planElementId = Plan.createId(getPlanObjectName(), parentId);
+        this.parentId = parentId;
     }
 
     /**
@@ -67,6 +74,40 @@
         return planElementId;
     }
 
+    /**
+     * Returns the id of the parent this element was created for, or null when the element was built
+     * from an id that does not follow the plan_element_<millis>_<parentId> form.
+     */
+    @Nullable
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Whether this element was created for the given parent. Always false when the parent is unknown.
+     */
+    public boolean belongsTo(@Nullable String parentId) {
+        return this.parentId != null && this.parentId.equals(parentId);
+    }
+
+    @Nullable
+    private static String parseParentId(@NonNull String planElementId) {
+        String prefix = PLAN_ELEMENT_NAME + "_";
+        if (!planElementId.startsWith(prefix)) {
+            return null;
+        }
+        int millisEnd = planElementId.indexOf('_', prefix.length());
+        if (millisEnd <= prefix.length() || millisEnd == planElementId.length() - 1) {
+            return null;
+        }
+        for (int i = prefix.length(); i < millisEnd; i++) {
+            if (!Character.isDigit(planElementId.charAt(i))) {
+                return null;
+            }
+        }
+        return planElementId.substring(millisEnd + 1);
+    }
+
     public int getPosition() {
         return position;
     }
